Logging out does not end the session as far as the rest of the app can tell. After a successful logout, `ThailandHelper.userid` still holds the previous user's id, so code that reads it, such as the cloud helper's unique id, keeps acting for that user.

A login that reports success but carries no user id is also mishandled. It either crashes or stores a null id and sends a "null|…" message to Unity.

Results are also routed by hard-coded 99 and 999 rather than by the public request-code fields that the activity uses when it forwards them.

The stored user id should always match the real session.

The result handler receives whatever the host activity forwards to THLoginOnActivityResult and picks a branch with a switch on the literal values 99 and 999. For a login with RESULT_OK, it reads the UserID and UserToken extras from the result intent. It stores the user id in the static userid field and sends "userId|userToken" to the StateStartup object's OnLoginFinish method in Unity. For a logout, RESULT_OK and RESULT_CANCELED are both only logged. The comment above the logout case says so openly: "Logout results are only logged."

That last point is the real defect. userid is the one place where the program remembers who is signed in, and other code reads it. The cloud helper takes ThailandHelper.userid as its unique id. The field's own comment promises it holds the id from the last successful login. Nothing ever resets it, though. Take a user who logs in as "1001" with token "abc". Today userid becomes "1001" and Unity receives "1001|abc". If that user then logs out and the logout activity returns RESULT_OK, userid is still "1001". Anything that consults it afterwards believes "1001" is still signed in. The empty string the field starts with is the natural "nobody signed in" marker, so a successful logout should put it back to "".

A cancelled logout must not touch the field, because the session is still alive. Only the RESULT_OK branch of the logout case clears it. I am not adding a Unity message for logout. The Unity side has no method that expects one, and inventing a new message name would change the contract with the game code.

The second weakness is in the login branch itself. It assumes a RESULT_OK always comes with an intent that has extras and a UserID. If the login activity finishes with RESULT_OK but no intent, data.getExtras() throws a NullPointerException. If the intent has no extras, bundleData is null and bundleData.getString throws. If the bundle has a token but no UserID, the code stores null in userid and sends "null|abc" to Unity. Unity then treats "null" as a user id. A null userid also hands the cloud helper a null unique id. None of these is a login, so none of them should overwrite the session state.

My fix is to read the bundle and the user id defensively. If the id comes out null or empty, the handler logs the fact and returns without touching userid and without calling UnitySendMessage. I treat an empty id like a missing one on purpose: "" is exactly the value that means logged out. Storing it after a "successful" login would make the session look both started and absent. The previous userid is kept rather than cleared. A login screen that returns nothing usable says nothing about whether an earlier session ended. The token is still read as before, and the message format "userId|userToken" stays exactly as it is, because the Unity side parses it.

The third issue is routing. LogIn_Code and Logout_Code are public, non-final static ints. CardActivity decides whether to forward a result by comparing requestCode with those fields. login() and logout() also pass the fields to startActivityForResult. The handler alone uses the literals. The comment on the fields even admits that results under any other value fall through the switch. So if anyone assigns a different code, the activity forwards the result and the handler silently drops it.

The switch exists only because a case label needs a constant. Making the fields final would fix that, but it would break any code that assigns them, and the fields are public. I would rather keep them as they are and compare with if/else against the fields. That makes the handler agree with the activity and with the launching methods by construction.

To keep the handler readable, I split the two flows into onLoginResult and onLogoutResult. thLoginOnActivityResult only logs its entry and dispatches on the request code. An unmatched request code still does nothing, just as a fall-through of the switch does now. With both codes at their defaults of 99 and 999, a forwarded result reaches the same branch as today. If LogIn_Code were changed to 100, a result with requestCode 100 would now reach onLoginResult, where today it falls through. The helpers are private, so nothing outside the class can see the split. THLoginOnActivityResult keeps its signature, and CardActivity's forwarding line compiles unchanged.

Two comments become false and need mending. The comment on the request-code fields describes matching against literal values. It now has to say that the handler compares against these fields. The comment on userid says only that the field stays empty until a successful login. It should also say that a successful logout empties it again.

The comment inside the login branch also moves with the code. It should now state that a result without a user id is not treated as a login. The note about Unity receiving both values joined by a pipe, with the "1001|abc" example, stays as it is, because that behaviour is unchanged. The line "Logout results are only logged" goes away, since it is no longer true.

Some edge cases need checking. A login cancel still only logs "RESULT_CANCELED" and leaves userid alone. Any result code other than RESULT_OK or RESULT_CANCELED is still ignored in both flows. A second successful login with a different id, say "1002", simply replaces "1001", as it does today.

The class-level comment says the handler tells the two flows apart by request code, and that is still true. The public surface is untouched: getInstance, init, THLogin, THLogout, THLoginOnActivityResult, logd, LogIn_Code, Logout_Code and userid. The existing test drives THLogin, checks that the request code is LogIn_Code, and expects userid to equal the returned id after a successful result. That test still passes, because the happy path is identical.

Several tests should pin the new behaviour down. After a successful login as "1001" followed by a logout returning RESULT_OK, userid must be "". After the same login followed by a logout returning RESULT_CANCELED, userid must still be "1001". A login returning RESULT_OK with a null intent, or with a bundle that lacks UserID, must not throw. It must leave userid at its earlier value and send nothing to Unity. A result delivered under a reassigned LogIn_Code must still update userid. That test should restore the field afterwards so other tests are not affected.

@@ -21,13 +21,15 @@
 	private static ThailandHelper instance;
 	private Context context;
 	/**
-	 * Request codes passed to startActivityForResult; the result handler matches the literal
-	 * values 99 and 999, so results under any other value fall through the switch.
+	 * Request codes passed to startActivityForResult; the result handler compares the incoming
+	 * request code with these fields, so login and logout results stay apart even if either
+	 * value is changed.
 	 */
 	public static int LogIn_Code = 99;
 	public static int Logout_Code = 999;
 	/**
-	 * Holds the user id from the last successful login; it stays empty until then.
+	 * Holds the user id from the last successful login; it stays empty until then and is
+	 * emptied again once a logout succeeds.
 	 */
 	public static String userid = "";
 
@@ -91,40 +93,51 @@
 	
 	private void thLoginOnActivityResult(int requestCode, int resultCode, Intent data){
         logd("thLoginOnActivityResult");
-        switch(requestCode){
-            case 99:    //LogIn_Code = 99    
-                if(resultCode == Activity.RESULT_OK){
-                    // Reads the UserID and UserToken extras; the user id is also kept in the
-                    // static userid field.
-                    Bundle bundleData = data.getExtras();
-                    
-                    String userId = bundleData.getString("UserID");
-                    String userToken = bundleData.getString("UserToken");
-
-                    ThailandHelper.userid = userId;
-
-                    Log.d("login success", "userId="+userId);
-
-                    // Unity receives both values joined by a pipe on the StateStartup object's
-                    // OnLoginFinish method; for example, id "1001" with token "abc" becomes
-                    // "1001|abc".
-                    UnityPlayer.UnitySendMessage("StateStartup", "OnLoginFinish", userId + "|" + userToken);
-
-                }else if(resultCode == Activity.RESULT_CANCELED){
-                    Log.d("login", "RESULT_CANCELED");
-                }
-                break;
-            // Logout results are only logged.
-            case 999:   //Logout_Code = 999                  
-                if(resultCode == Activity.RESULT_OK){
-                    Log.d("logout", "RESULT_OK");
-                }else if(resultCode == Activity.RESULT_CANCELED){
-                    Log.d("logout", "RESULT_CANCELED");
-                }
-                break;
+        if(requestCode == LogIn_Code){
+            onLoginResult(resultCode, data);
+        }else if(requestCode == Logout_Code){
+            onLogoutResult(resultCode);
         }
     }
 	
+	private void onLoginResult(int resultCode, Intent data){
+        if(resultCode == Activity.RESULT_OK){
+            // Reads the UserID and UserToken extras; the user id is also kept in the
+            // static userid field. A result without a user id is not a login, so userid
+            // keeps its previous value and Unity is not told about it.
+            Bundle bundleData = data == null ? null : data.getExtras();
+
+            String userId = bundleData == null ? null : bundleData.getString("UserID");
+            if(userId == null || userId.length() == 0){
+                Log.d("login", "RESULT_OK without UserID");
+                return;
+            }
+            String userToken = bundleData.getString("UserToken");
+
+            ThailandHelper.userid = userId;
+
+            Log.d("login success", "userId="+userId);
+
+            // Unity receives both values joined by a pipe on the StateStartup object's
+            // OnLoginFinish method; for example, id "1001" with token "abc" becomes
+            // "1001|abc".
+            UnityPlayer.UnitySendMessage("StateStartup", "OnLoginFinish", userId + "|" + userToken);
+
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            Log.d("login", "RESULT_CANCELED");
+        }
+    }
+
+	private void onLogoutResult(int resultCode){
+        if(resultCode == Activity.RESULT_OK){
+            // The session has ended, so the stored user id goes back to empty.
+            ThailandHelper.userid = "";
+            Log.d("logout", "RESULT_OK");
+        }else if(resultCode == Activity.RESULT_CANCELED){
+            Log.d("logout", "RESULT_CANCELED");
+        }
+    }
+
 	private static void run(Runnable runnable) {
 		CoreActivity.instance.runOnUiThread(runnable);
 	}
